When someone types in the search field, each history suggestion appears as uniform black text. Nothing shows which part of a suggestion corresponds to what was typed, so with long or similar keys the user has to read every row to see why it is offered. Please show the typed text in bold wherever it occurs inside a suggestion, regardless of upper or lower case and of spaces around the typed text. Suggestions that do not contain it should look as they do today. Which suggestions are offered, and the text that picking one yields, must not change.

The row drawing in bindView is minimal today. It finds the text view, sets the string from the INDEX_SEARCH_KEY column and colours it black. The text that led to the row plays no part in it, so a suggestion for "rep" looks exactly like a suggestion for anything else. The need is purely visual: the user should be able to glance down the list and see where each key meets what they typed.

The missing ingredient is the typed text itself. runQueryOnBackgroundThread receives it as constraint and hands it to getSearchHistoryList, but the cursor it builds is created from PROJECTION alone. By the time bindView gets that cursor, the only thing it reads from it is the key. So the work has two halves: get the query to the drawing code, and turn a key plus a query into styled text.

For the first half, the simplest idea is a field on the adapter that holds the latest query. I don't want that, because queries run on a background thread while rows are bound on the main thread. A field could already hold "repo" while the list still draws rows produced for "rep", and the marks would then belong to the wrong query. If the query travels with the cursor, every row is compared with the text that actually produced it, and a final field set in the constructor needs no further coordination.

Another route would be the extras, which the cursor already has. The header comment says they are attached only on API 23 and later, and that getSearchKey returns null before that. Putting the query there would make the bold text vanish on older versions for no good reason. A plain constructor argument on SearchMatrixCursor, with a getQuery accessor, works the same on every version and leaves the extras to the key list they carry now.

bindView is declared with a general Cursor, so it has to check the type before asking for the query. When the cursor is not a SearchMatrixCursor it falls back to an empty query, which means plain text. I expect that never happens in practice, since the adapter's rows come from its own query method, but the check costs one expression and avoids a hard cast in drawing code.

For the second half I use a SpannableString with a bold StyleSpan. Bold suits this list better than a colour, because bindView sets the text to black explicitly and a second colour would need a choice that fits whatever background the dropdown has. The span affects only how the row is painted; the characters passed to setText are the same ones as before.

Take the key "Annual Report" and the typed text "rep". At present the row shows "Annual Report" in one weight. With the new code, indexOfIgnoreCase finds the match at position 7, the span covers positions 7 up to but not including 10, and the row reads with "Rep" in bold. The next search starts at 10, finds nothing, and the loop ends. The stored capital R stays as it is, because the key is never rewritten.

Every occurrence gets marked, not just the first. With "an" typed and "Banana plan" as the key, the ranges are 1 to 3, 3 to 5 and 9 to 11. Each of them needs its own StyleSpan object, since calling setSpan again with the same object moves it and only the last range would stay bold. Searching on from the end of each match also keeps the ranges from overlapping.

Ignoring case deserves some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length. The dotted capital I in "İstanbul report" becomes two characters in most locales, so "rep" would be found at 10 in the lowered copy although it sits at 9 in the key, and the bold would be shifted by one. regionMatches with its ignore-case argument compares in place, so the positions always belong to the key itself.

Spaces around the query are another small trap. Someone who has typed "report " with a trailing space would get no mark on a key that ends in "Report". I trim the text for highlighting only. The lookup keeps receiving constraint.toString() untouched, so the set of suggestions is not affected. How the manager matches history I can't tell from here; it probably looks for the text inside the key, and if it is ever looser than that, a key without a literal match simply comes out plain.

Two inputs must not reach the search loop. An empty query, which is also what a query of only spaces becomes, matches at every position with zero length, so the loop would never advance. A null key is harmless today because setText accepts null, while the SpannableString constructor does not. highlightMatches returns the key as it is in both cases, so those rows look the way they do now. A query longer than the key needs no special handling, because the upper bound is then negative and the search returns -1 straight away.

Recycled rows are fine as well: setText replaces the whole content, spans included, so bold from an earlier query can't linger on a reused view. The search screen submits a picked suggestion through getSearchKey(position), which returns a String, so no styling can leak into the submitted query. The class header should mention that the cursor now carries its query, and why that doesn't depend on the API level, otherwise the remark about extras could mislead the next reader.

A test should bind rows from a cursor that runQueryOnBackgroundThread returned and look at the StyleSpan ranges in the text view. Worth pinning down are a match in different case, several matches in one key, a query with surrounding spaces, a query of only spaces that leaves no spans, and a key without the query. One more case matters for the design: run a query for "rep", then one for "ann", and bind a row from the first cursor. It should still be marked for "rep". These need a device or a simulated Android runtime, because the span classes belong to the platform.

@@ -4,6 +4,9 @@
  * same keys are also stored as a list in the cursor's extras. getSearchKey reads that list by
  * position from the most recent cursor. Extras are attached only on API 23 and later, so on
  * earlier versions getSearchKey returns null.
+ *
+ * Each cursor also carries the text it was queried with, so that bindView can show the matching
+ * parts of a suggestion in bold. This does not use the extras and works on every version.
  */
 package com.privenex.service.search.adapter;
 
@@ -11,9 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +57,11 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setText(cursor.getString(INDEX_SEARCH_KEY));
+        // The query is taken from the cursor being drawn, because a newer query may already be
+        // running in the background.
+        final String query = cursor instanceof SearchMatrixCursor
+                ? ((SearchMatrixCursor) cursor).getQuery() : "";
+        tv.setText(highlightMatches(cursor.getString(INDEX_SEARCH_KEY), query));
         tv.setTextColor(Color.BLACK);
     }
 
@@ -61,7 +72,9 @@
             return null;
         }
 
-        SearchMatrixCursor cursor = new SearchMatrixCursor(PROJECTION);
+        // Trimmed for highlighting only. The history lookup still gets the text as typed.
+        final String query = constraint.toString().trim();
+        SearchMatrixCursor cursor = new SearchMatrixCursor(PROJECTION, query);
 
         PoLinkSearchManager manager = PoLinkSearchManager.getInstance();
         ArrayList<POSearchItem> data = manager.getSearchHistoryList(constraint.toString());
@@ -94,6 +107,49 @@
                 
         
         return cursor;
+    }
+
+    /**
+     * Returns the key with every occurrence of the query in bold, ignoring case. Returns the key
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(final String key, final String query) {
+        // An empty query matches everywhere with zero length, so the loop would never advance.
+        if (key == null || query.isEmpty()) {
+            return key;
+        }
+
+        int start = indexOfIgnoreCase(key, query, 0);
+        if (start < 0) {
+            return key;
+        }
+
+        final SpannableString text = new SpannableString(key);
+        while (start >= 0) {
+            final int end = start + query.length();
+            // Each range needs its own span, since setting the same object again only moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(key, query, end);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the first position, not before from, where key contains query in any case, or -1.
+     */
+    private static int indexOfIgnoreCase(final String key, final String query, final int from) {
+        // Compares in place. Lower-casing the strings first can change their length, and the
+        // positions would then no longer fit the key.
+        final int last = key.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (key.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -121,9 +177,18 @@
         public static final String KEY_FILE_LIST = "KEY_SEARCH_ITEM";
         private Bundle mExtras;
         
-        public SearchMatrixCursor(String[] columnNames) {
+        /**
+         * The trimmed text these rows were queried with. Never changes, so it can be read from
+         * the main thread after the background query has built the cursor.
+         */
+        private final String mQuery;
+
+        public SearchMatrixCursor(String[] columnNames, String query) {
             super(columnNames);
-        }
+            mQuery = query;
+        }
+
+        public String getQuery() { return mQuery; }
     
         @Override
         public void setExtras(Bundle extras) { mExtras = extras; }
